The parser rejects ELF objects built for C2000 and C5500, even though it already reports those CPUs for COFF files. The ELF side accepts only ARM, C6000, MSP430 and PRU. An ELF file with machine number 141 (C2000) or 142 (C5500) is therefore not treated as a binary, and no CPU name is shown for it.

Both machine numbers should be recognised and reported with the same CPU names the COFF path uses. Adding further targets later should take a single entry, not another pair of byte constants and another comparison branch. Unknown ELF machines must still be rejected.

Today getELFInfo decides the target by comparing the two bytes at offsets 18 and 19 against hard-coded pairs. Each supported machine has its own pair of byte constants, such as elfMachineARMHi and elfMachineARMLow, and its own branch in an if/else chain. The four accepted machines are ARM (40), C6000 (stored as the signed byte -116, which is 140), MSP430 (105) and PRU (-112, which is 144). Any other value makes the method return null. Because isBinary treats a null from getELFInfo as "not ELF" and then falls through to the COFF magic check, an ELF file with an unlisted machine is rejected outright. The ELF magic bytes 0x7f 0x45 are not a COFF magic value in either byte order.

The gap is that the COFF switch in getBinary already maps target IDs to "C2000" and "C5500", but the ELF side has no entry for either. The standard ELF machine numbers for those targets sit right next to C6000: 141 for C2000 and 142 for C5500. So a C2000 ELF executable gets a null from getELFInfo. It is then tested as COFF, fails the magic check, and isBinary returns false. The chain also tests MSP430 twice, which is harmless but shows how easily the pairwise comparisons drift.

I could add two more byte-constant pairs and two more branches. That works, but it repeats the awkward part: a machine number split into signed byte halves. The reader then has to convert -115 back to 141 in their head. It also keeps the chain, where the duplicate MSP430 branch already slipped in.

Instead I want getELFInfo to assemble the machine number as an unsigned 16-bit value in the file's byte order and look it up in a small table. The index arithmetic already exists: machine_hi and machine_low are computed from elfTypeIndex and the endianness, and I keep those lines as they are. From them I build nMachine as ((hints[machine_hi] & 0xFF) << 8) | (hints[machine_low] & 0xFF), the same shape isBinary uses for the COFF magic and getBinary uses for the flags. The & 0xFF matters because the hint bytes are signed, and 141 arrives as -115.

The table is an array of a tiny private holder class, ElfMachine, carrying an int number and a String name, in the same plain style as MinimalElfInfo. A static helper getELFMachineName walks the array and returns the name, or null for an unknown number. getELFInfo stores that result in targetName and returns null when it is null, exactly as the old trailing else did.

This keeps the rejection behaviour intact. A machine number missing from the table still makes getELFInfo return null, so isBinary stays false for unknown ELF machines.

The byte constants become int constants holding the real machine numbers: elfMachineARM = 40, elfMachineMSP430 = 105, elfMachineC6000 = 140, elfMachineC2000 = 141, elfMachineC5500 = 142 and elfMachinePRU = 144. They are private, so nothing outside the class can depend on the old names. Every old value maps to the same number once read unsigned: 40 and 105 are unchanged, -116 becomes 140 and -112 becomes 144. So the four existing targets keep their current results.

For the names I add MACHINE_C2000, MACHINE_C5400, MACHINE_C5500 and MACHINE_C5600 beside the existing MACHINE_ constants. The COFF switch then uses those constants instead of repeating the string literals. The strings are identical ("C2000", "C5400", "C5500", "C5600"), so the COFF path reports exactly what it reports today. The benefit is that a C2000 object gets the very same CPU string whether it arrives as ELF or COFF.

The comment above the MACHINE_ constants currently says the names are shared by the ELF and COFF paths. That is no longer accurate for all of them, so I reword it to say which names each path can produce. The MinimalElfInfo comment and the getELFInfo javadoc refer to "one of the MACHINE_ names" and "a known machine number". I point both at the table, since that is now what defines "known".

Here are two worked examples. First, a little-endian ELF header with byte 5 equal to 1, type bytes 2 and 0 at offsets 16 and 17, and machine bytes 0x8D and 0x00 at offsets 18 and 19. Today getELFInfo reads hints[19] = 0 and hints[18] = -115. It finds no matching branch and returns null, and isBinary returns false. With the lookup, nMachine is (0x00 << 8) | 0x8D = 141, the table yields "C2000", executable is true, and getBinary creates a CoffBinaryObject that is little-endian, "C2000" and executable.

Second, a big-endian header with byte 5 equal to 2 and machine bytes 0x00 and 0x8E at offsets 18 and 19. Here machine_hi is 18 and machine_low is 19, giving 142 and "C5500". Today that same input is rejected.

An ARM little-endian header with machine bytes 40 and 0 gives nMachine = 40 and "ARM", as before. An x86-64 machine number of 62 is not in the table, so it is still rejected, which the existing isBinary expectations rely on.

On edge cases, the length guard of 20 still covers offsets 18 and 19, since the index computation is unchanged. A machine word with a non-zero high byte, such as 0x0128, now yields 296, which is not in the table. The old code rejected it too, because every Hi constant was 0. I keep the table in a static final array initialised after the name constants. Both sets of constants are compile-time values, so initialisation order is not a concern. The table is private and never handed out, so it cannot be mutated from outside.

Tests should pin down the new acceptances and the unchanged rejections. isBinary should be true for little- and big-endian ELF headers with machine 141 and 142. getBinary on such headers should return an object whose CPU is "C2000" or "C5500", with the endianness and executable flag taken from bytes 5 and 16–17. The existing ARM acceptance and machine-62 rejection must keep passing. A COFF header with target ID 0x009D should still report "C2000", confirming that moving the COFF switch to the constants changed nothing.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Result of getELFInfo; targetName holds one of the MACHINE_ names, and executable stays false
-     * unless the type field matches.
+     * Result of getELFInfo; targetName holds the name listed in elfMachines for the file's machine
+     * number, and executable stays false unless the type field matches.
      */
     private static class MinimalElfInfo
     {
@@ -99,19 +99,15 @@
     private static final byte elfBigEndian = 2;
 
     /**
-     * High and low bytes of the machine field at offsets 18-19, compared in pairs by getELFInfo.
-     */
-    private static final byte elfMachineARMHi = 0;
-    private static final byte elfMachineARMLow = 40;
-
-    private static final byte elfMachineC6000Hi = 0;
-    private static final byte elfMachineC6000Low = -116;
-
-    private static final byte elfMachineMSP430Hi = 0;
-    private static final byte elfMachineMSP430Low = 105;
-
-    private static final byte elfMachinePRUHi = 0;
-    private static final byte elfMachinePRULow = -112;
+     * ELF machine numbers found at offsets 18-19, decoded in the file's byte order by getELFInfo
+     * and looked up in elfMachines.
+     */
+    private static final int elfMachineARM = 40;
+    private static final int elfMachineMSP430 = 105;
+    private static final int elfMachineC6000 = 140;
+    private static final int elfMachineC2000 = 141;
+    private static final int elfMachineC5500 = 142;
+    private static final int elfMachinePRU = 144;
 
     /**
      * Offset of the two-byte type field; a value of 2 (low byte 2, high byte 0) marks an
@@ -122,16 +118,65 @@
     private static final byte elfTypeExecutableHigh = 0;
 
     /**
-     * CPU names shared by the ELF and COFF paths and passed on to CoffBinaryObject.
+     * CPU names passed on to CoffBinaryObject. ARM, C2000, C5500, C6000 and MSP430 can come from
+     * either the ELF or the COFF path, PRU only from ELF, and C5400 and C5600 only from COFF.
      */
     private static final String MACHINE_ARM = "ARM";
+    private static final String MACHINE_C2000 = "C2000";
+    private static final String MACHINE_C5400 = "C5400";
+    private static final String MACHINE_C5500 = "C5500";
+    private static final String MACHINE_C5600 = "C5600";
     private static final String MACHINE_C6000 = "C6000";
     private static final String MACHINE_MSP430 = "MSP430";
     private static final String MACHINE_PRU = "PRU";
 
     /**
+     * One entry of elfMachines: an ELF machine number and the CPU name reported for it.
+     */
+    private static class ElfMachine
+    {
+        final int number;
+        final String name;
+
+        ElfMachine( int number, String name )
+        {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    /**
+     * ELF machine numbers that getELFInfo accepts; an ELF file whose machine number is missing
+     * here is not treated as a binary by this parser.
+     */
+    private static final ElfMachine[] elfMachines =
+        {
+            new ElfMachine( elfMachineARM, MACHINE_ARM ),
+            new ElfMachine( elfMachineMSP430, MACHINE_MSP430 ),
+            new ElfMachine( elfMachineC6000, MACHINE_C6000 ),
+            new ElfMachine( elfMachineC2000, MACHINE_C2000 ),
+            new ElfMachine( elfMachineC5500, MACHINE_C5500 ),
+            new ElfMachine( elfMachinePRU, MACHINE_PRU ),
+        };
+
+    /**
+     * Returns the CPU name listed in elfMachines for an ELF machine number, or null when the
+     * number is not listed.
+     */
+    private static String getELFMachineName( int nMachine )
+    {
+        for( ElfMachine machine : elfMachines )
+        {
+            if( machine.number == nMachine )
+                return machine.name;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless hints start with elfHeader and carry a known byte-order value and a
-     * known machine number; the length check of 20 covers the highest offset read, 19.
+     * machine number listed in elfMachines; the length check of 20 covers the highest offset
+     * read, 19.
      */
     private MinimalElfInfo getELFInfo( byte[] hints )
     {
@@ -165,36 +210,19 @@
             info.executable = true;
         }
 
-        // The two-byte machine number follows at offset 18, in the same order. For example,
-        // little-endian bytes 40 and 0 at offsets 18 and 19 give ARM.
+        // The two-byte machine number follows at offset 18, in the same order, and is looked up
+        // in elfMachines. For example, little-endian bytes 40 and 0 at offsets 18 and 19 give
+        // ARM, and little-endian bytes 0x8D and 0 give 141, which is C2000.
         int machine_hi = info.fLittleEndian
                 ? elfTypeIndex + 3
                 : elfTypeIndex + 2;
         int machine_low = info.fLittleEndian
             ? elfTypeIndex + 2
             : elfTypeIndex + 3;
-
-        if( hints[machine_hi] == elfMachineARMHi  &&  hints[machine_low] == elfMachineARMLow )
-        {
-            info.targetName = MACHINE_ARM;
-        }
-        else if( hints[machine_hi] == elfMachineC6000Hi  &&  hints[machine_low] == elfMachineC6000Low )
-        {
-            info.targetName = MACHINE_C6000;
-        }
-        else if( hints[machine_hi] == elfMachineMSP430Hi  &&  hints[machine_low] == elfMachineMSP430Low )
-        {
-            info.targetName = MACHINE_MSP430;
-        }
-        else if( hints[machine_hi] == elfMachinePRUHi  &&  hints[machine_low] == elfMachinePRULow )
-        {
-            info.targetName = MACHINE_PRU;
-        }
-        else if( hints[machine_hi] == elfMachineMSP430Hi  &&  hints[machine_low] == elfMachineMSP430Low )
-        {
-            info.targetName = MACHINE_MSP430;
-        }
-        else
+        int nMachine = ((hints[machine_hi] & 0xFF) << 8) | (hints[machine_low] & 0xFF);
+
+        info.targetName = getELFMachineName( nMachine );
+        if( info.targetName == null )
             return null;
 
         return info;
@@ -348,19 +376,19 @@
                     break;
 
                     case nC2000:
-                    sCPU = "C2000";
+                    sCPU = MACHINE_C2000;
                     break;
 
                     case nC5400:
-                    sCPU = "C5400";
+                    sCPU = MACHINE_C5400;
                     break;
 
                     case nC5500:
-                    sCPU = "C5500";
+                    sCPU = MACHINE_C5500;
                     break;
 
                     case nC5600:
-                    sCPU = "C5600";
+                    sCPU = MACHINE_C5600;
                     break;
 
                     case nC6000:
